Reading training history fails with a NumberFormatException as soon as one set in a workout's WorkoutItemHistory has an ExerciseID that is missing, empty or not a whole number, so the whole history is lost over one bad row. Such a set should be kept, still counted in the workout's totals, and carry the number its ExerciseID yields, or 0 if there is none. Valid histories must parse as they do today.

For a workout entry, the parser takes the WorkoutItemHistory array as it comes, adds each row's GroupTime to time, raises group by one, and then, when it builds an Action from the row, turns the row's ExerciseID into a number with Integer.valueOf over optString. optString is lenient and gives an empty string for a missing key, but Integer.valueOf is strict and rejects that. The comment above the single-item case even admits it. The exception is unchecked, while the parsing here otherwise signals bad data through JSONException, so a caller prepared for the declared exception is still caught out. Both the statistics detail screen and the training calendar get their programs from parseProgramDayItems, so either can be hit.

Take a history with one row, GroupTime 30 and an empty ExerciseID. Today time becomes 30 and group becomes 1, then Integer.valueOf("") throws and nothing is returned. With the rows cleaned first, the same row arrives with ExerciseID 0, the conversion succeeds, and the Action holds that one set with the totals still 30 and 1. A row with ExerciseID "12" passes the check and goes through as the same object, so it gives 12 before and after.

I want the repair to happen once, where the array is fetched, rather than at the conversion itself. The branches for longer histories probably convert the ID in the same way, which I should confirm, and cleaning the input covers them all without touching the grouping. Skipping bad rows inside the loop is less attractive: the code tests arr.length(), so a skipped row would still count towards the length, and the user would lose a set that was really done. Keeping the row with a fallback number preserves the training time and the set count.

For the fallback I use optInt on the same field, which gives 0 when no number can be read. On Android it also reads a value such as "12.0" as 12, where Integer.valueOf throws, so a usable ID is not thrown away. Two neighbouring rows without an ID both end up as 0 and should therefore fall into one group. The repaired row is a copy, because the JSON object belongs to the caller and should not change under it. An array element that is not an object still raises JSONException, since the rows are still read with getJSONObject. The comment about NumberFormatException stops being true and has to say why the conversion is now safe.

A test should pin down a single row with no ExerciseID, expecting one Action with ID 0 and totals "30" and "1" for a GroupTime of 30. A second should place a bad row between two valid ones and check that order, totals and the valid IDs survive. A third should run an entirely valid history and expect the same groups as now, and it is worth asserting that the JSON passed in still has its original ExerciseID afterwards.

@@ -105,7 +105,9 @@
                           action=null;
                           if(arrays.getJSONObject(j).optString("WorkoutItemHistory")!=null&&
                                   arrays.getJSONObject(j).optString("WorkoutItemHistory").length()>0) {
-                              arr = arrays.getJSONObject(j).getJSONArray("WorkoutItemHistory");
+                              // Rows with an unusable ExerciseID are repaired up front, so the
+                              // grouping below can convert every ID without failing.
+                              arr = numericExerciseIds(arrays.getJSONObject(j).getJSONArray("WorkoutItemHistory"));
                               // exercise holds the items of the group now open; when the
                               // ExerciseID changes, the finished list is attached to its Action
                               // and a new list is started.
@@ -123,8 +125,8 @@
                                   time=time+arr.getJSONObject(k).optInt("GroupTime");
                                   group=group+1;
                                   // A single item becomes one Action holding that item;
-                                  // Integer.valueOf needs ExerciseID to be numeric text and throws
-                                  // NumberFormatException otherwise.
+                                  // Integer.valueOf is safe because numericExerciseIds has already
+                                  // replaced every ExerciseID it would reject.
                                   if(arr.length()<=1){
                                       action=new Action();
                                       action.setExerciseID(Integer.valueOf(arr.getJSONObject(k).optString("ExerciseID")));
@@ -209,6 +211,26 @@
               programs.add(p);
           }
         return programs;
+    }
+    /**
+     * Returns the history rows in order, each with an ExerciseID that Integer.valueOf accepts. A
+     * row whose ID is missing or not an integer is copied and given the optInt value of that
+     * field (0 when it holds no number), as standalone Actions are; source is not modified.
+     */
+    private static JSONArray numericExerciseIds(JSONArray source) throws JSONException {
+        JSONArray rows=new JSONArray();
+        for(int i=0;i<source.length();i++){
+            JSONObject row=source.getJSONObject(i);
+            try{
+                Integer.valueOf(row.optString("ExerciseID"));
+            }catch(NumberFormatException e){
+                int id=row.optInt("ExerciseID");
+                row=new JSONObject(row.toString());
+                row.put("ExerciseID",id);
+            }
+            rows.put(row);
+        }
+        return rows;
     }
     /**
      * data must be JSON text with a "Data" object holding a "ProgramDay" array; the constructor
